The barrage opens its fan in the wrong places. When it flies to its focus distance, the bolts start wherever the cluster ended that tick, often well past the focus. When it strikes a wall or floor, the fan keeps the incoming heading, so most bolts are spent on that surface.

The fan should open at the focus distance itself. If a block is struck before the focus, it should open at the struck surface with every bolt heading away from it, even back towards the caster. A block beyond the focus must not trigger that rebound. Entity hits stay as they are.

The barrage has two triggers for its split, and both hand over to the same method, which reads the entity's current position and uses that as the spawn point of every bolt. That one choice causes the first of the two problems. The current position is simply where the last movement step left the cluster, and neither the focus nor the struck surface has any say in it.

Take the distance trigger first. It compares the straight-line distance from origin with focusDistance after the superclass tick has moved the entity, and it fires on greater or equal. A cluster covers a whole step per tick, so the first position that passes the check is normally beyond the focus. Suppose focusDistance is 6 and the cluster sits 5.0 from origin before a tick and 6.5 after it. The present lines open the fan at 6.5. A slightly different speed would open it somewhere else, so the same focus setting does not give the same spot.

The hit trigger has a different weakness. The direction of the fan comes from the cluster's own velocity, and nothing looks at what was hit. For a block, that means the pattern is aimed at the surface that just stopped the cluster. With the cluster flying along +X into a wall whose face is at x = 4, a centre bolt with offset (0, 0) gets the direction (1, 0, 0) and goes straight into the wall. Tilted bolts follow it however strong their tilt, because on a head-on hit the offsets only push them sideways along the face.

For the focus, I want the split point computed and not sampled. The cluster flies straight, so the point at focusDistance on the line from origin through the current position is the place it passed during the tick. Normalizing that offset and scaling it by focusDistance gives it directly. In the example above the fan now opens at 6.0. The trigger condition and its timing stay as they are; only the spawn point moves back along the path.

The other obvious way is to shorten the last movement step so the cluster stops exactly on the focus. That means changing velocity before the superclass tick, and velocity is also what the split uses for its direction, with a fallback to +Z when it is too small. A focus only a hair ahead would produce a tiny step and could trip that fallback. Correcting the point afterwards leaves flight and direction alone.

For a block hit, the result carries both the impact location and the face, which is enough. The fan is still built around the incoming direction, and then each bolt is checked against the outward normal of the face. If its direction has a negative component along that normal, the component is reversed; otherwise the bolt is kept. In the wall example the normal is (-1, 0, 0), so (1, 0, 0) becomes (-1, 0, 0). If the perpendicular axis u happens to be (0, 1, 0), an offset of (1, 0) gives about (0.707, 0.707, 0), which becomes (-0.707, 0.707, 0).

I considered reflecting only the central direction and building the fan around the result. That works for narrow patterns, but a wide offset around a reflected glancing heading can still tilt a bolt back into the surface. Testing each bolt separately guarantees that none of them heads into the face, whatever the pattern or spread. Reversing one component also keeps the length of the vector, so every bolt still flies at boltSpeed. The cost is that on a glancing hit some mirrored bolts may bunch up with those that were already leaving, which I can accept.

The opening point on a block hit should be the impact, not the current position, which is probably still the position from before the movement step, since the hit is handled inside the superclass tick. A bolt starting exactly on the face risks counting as inside the block on its first step, so I move the point out along the normal by a small clearance of 0.1. For the wall at x = 4 the fan then opens at x = 3.9.

The two triggers can also meet within one tick. With a focus at 6 and a wall at 6.4, a step from 5.0 to 6.5 reports the wall, although the cluster passed its focus first. Treating that as a rebound would make the outcome depend on how the steps happen to fall. So a block hit farther from origin than focusDistance opens the fan at the focus and sends it forward, as if the step had ended there. I use a strict comparison here: an impact at exactly the focus distance rebounds, because a forward fan starting on the face would be lost entirely.

Entity hits should keep what they do now. A fan that opens at the cluster's position and carries on forward sends its bolts at the target, which is the point of hitting it. I also do not want to use the location of an entity hit as a spawn point, since it is probably the entity's own position and not the point of contact. Any result that is not a block hit therefore passes the current position and no face.

The hit path now reads origin, which it did not do before. That holds because origin is set at the top of the tick, before the superclass tick runs, and hits come out of that tick. The flag check at the start of the split stays, so a block hit followed by the distance check in the same tick still yields one fan. The constructor and configure, which the barrage spell template calls, keep their form, so casting code needs no attention.

One consequence deserves a check in play: a head-on wall shot now sends bolts back towards whoever cast it. Each bolt is created with the owner, and the bolt class probably decides from that whether the caster can be hurt, but I have to confirm it there. I still prefer a real rebound to bolts sliding along the face, because removing the inward component from a head-on bolt would leave it with no direction at all.

Tests should pin the geometry. A cluster stepping from 5.0 to 6.5 with a focus of 6 must spawn its bolts at 6.0. One meeting a face at 4 must spawn them at 3.9 with no velocity pointing into the face, for a wide pattern as well as a narrow one, and with speed equal to boltSpeed. A wall at 6.4 with the focus at 6 must give a forward fan from 6.0. An entity hit must give a forward fan from the cluster's position, and every case must spawn the fan once.

@@ -1,7 +1,10 @@
 /*
  * Flies as a straight cluster that splits once, on the server, into a fan of bolt projectiles. The
  * split happens either after the cluster travels focusDistance from where it first ticked or when
- * it hits something. split guards itself with a flag, so both triggers can reach it without
+ * it hits something. At the focus distance the fan opens at the focus point itself, even when the
+ * tick carried the cluster past it. On a block struck before the focus it opens at the struck face
+ * and every bolt heads away from that face. On an entity it opens at the cluster's position and
+ * carries on forward. split guards itself with a flag, so both triggers can reach it without
  * spawning the fan twice. Each bolt takes its owner, damage, school and damage-over-time settings
  * from what configure read.
  */
@@ -18,13 +21,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A two-stage cast: flies as a barrage cluster, then fans into a pattern of bolt
  * projectiles (see SplitPatterns) once it reaches the focus distance or hits something.
+ * A fan that opens against a block rebounds from the struck face.
  */
 public class CraftedBarrageProjectile extends CraftedVisualProjectile {
+
+    /**
+     * How far off a struck block face the fan opens, in blocks, so that the bolts do not start
+     * on the surface and count as inside the block on their first step.
+     */
+    private static final double FACE_CLEARANCE = 0.1;
 
     protected Item visualItem;
     protected Item boltVisualItem;
@@ -89,28 +100,68 @@
         super.m_8119_();
         if (!split && !m_9236_().f_46443_) {
             // This is straight-line distance from origin, checked after the superclass tick has
-            // moved the entity this tick.
-            if (m_20182_().m_82554_(origin) >= focusDistance) {
-                split((ServerLevel) m_9236_());
+            // moved the entity this tick. The step usually ends past the focus, so the fan is
+            // opened back at the focus point and not where the step ended.
+            Vec3 reached = m_20182_();
+            if (reached.m_82554_(origin) >= focusDistance) {
+                split((ServerLevel) m_9236_(), focusPointTowards(reached), null);
             }
         }
     }
 
     @Override
     protected void m_6532_(net.minecraft.world.phys.HitResult result) {
-        // The superclass hit handling runs first. The split then fires at the current position
-        // unless the distance check already fired it.
+        // The superclass hit handling runs first. The split then fires unless the distance check
+        // already fired it.
         super.m_6532_(result);
-        if (!split && !m_9236_().f_46443_) {
-            split((ServerLevel) m_9236_());
+        if (split || m_9236_().f_46443_) return;
+        ServerLevel sl = (ServerLevel) m_9236_();
+
+        if (!(result instanceof BlockHitResult hit)) {
+            // The fan opens where the cluster is and carries on into the target.
+            split(sl, m_20182_(), null);
+            return;
         }
+
+        Vec3 impact = hit.m_82450_();
+        if (impact.m_82554_(origin) > focusDistance) {
+            // The focus lies before the block on this step, so the cluster got there first.
+            split(sl, focusPointTowards(impact), null);
+            return;
+        }
+        Vec3 normal = faceNormal(hit);
+        split(sl, impact.m_82549_(normal.m_82490_(FACE_CLEARANCE)), normal);
     }
 
-    private void split(ServerLevel sl) {
+    /** The point at focusDistance from origin on the straight line towards the given position. */
+    private Vec3 focusPointTowards(Vec3 position) {
+        Vec3 heading = position.m_82546_(origin).m_82541_();
+        return origin.m_82549_(heading.m_82490_(focusDistance));
+    }
+
+    /** Unit vector pointing out of the struck block face. */
+    private static Vec3 faceNormal(BlockHitResult hit) {
+        return new Vec3(hit.m_82434_().m_122429_(), hit.m_82434_().m_122430_(), hit.m_82434_().m_122431_());
+    }
+
+    /**
+     * Mirrors a direction that heads into a face so that it heads out of it. Directions that
+     * already leave the face, or run along it, are returned as they are. The length is kept.
+     */
+    private static Vec3 awayFromFace(Vec3 shotDir, Vec3 normal) {
+        double outward = shotDir.m_82526_(normal);
+        if (outward >= 0) return shotDir;
+        return shotDir.m_82549_(normal.m_82490_(-2.0 * outward));
+    }
+
+    /**
+     * Opens the fan at pos. normal is the outward normal of the block face the fan has to leave,
+     * or null when it simply carries on forward.
+     */
+    private void split(ServerLevel sl, Vec3 pos, Vec3 normal) {
         if (split) return;
         split = true;
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        Vec3 pos = m_20182_();
         // Velocity with a squared length at or below 0.01 (speed 0.1 or less) is not used for
         // direction, so the fan falls back to pointing along +Z.
         Vec3 dir = m_20184_().m_82556_() > 0.01 ? m_20184_().m_82541_() : new Vec3(0, 0, 1);
@@ -123,6 +174,10 @@
             // normalizing. If u and v are unit vectors, an offset of (1, 0) turns the shot 45
             // degrees. Normalizing makes every bolt fly at boltSpeed whatever its offset.
             Vec3 shotDir = dir.m_82549_(u.m_82490_(off[0])).m_82549_(v.m_82490_(off[1])).m_82541_();
+            if (normal != null) {
+                // Checked per bolt, so that even a wide pattern sends nothing into the face.
+                shotDir = awayFromFace(shotDir, normal);
+            }
             CraftedBoltProjectile bolt = new CraftedBoltProjectile(m_9236_(), owner);
             bolt.setVisual(boltVisualItem, boltDamage, school);
             bolt.setDamageOverTime(damageOverTime, dotDurationTicks, dotTickInterval);
